The storage helper for the saved game and user profile repeats the same logic three times over. Directory scanning for a named file appears in GameExists, RemoveGame and UserDataExists. Opening and writing an object stream is copied between the two save methods, and opening and reading one is copied between the two load methods. A fix to any of these has to be made in two or three places, and the copies already differ in how they close their streams.

Each piece should live in one place, with every public method behaving exactly as it does today. That includes which failures get logged, when null comes back, and the fallback to a fresh User.

The class does three jobs for two files, Game.xml and User.xml: it writes an object, reads one back, and looks for the file by name in the private files directory. Each job is written out separately for each file name. GameExists and UserDataExists are the same loop over ctx.getFilesDir().listFiles() with only the compared name changed. RemoveGame runs that loop a third time and deletes on a match. SaveGame and SaveUserData each open a FileOutputStream with MODE_PRIVATE, wrap it in an ObjectOutputStream, write and close. LoadGame and LoadUserData each open a FileInputStream in a try-with-resources, wrap it in an ObjectInputStream, read, cast and close.

The copies are not just verbose; they are also uneven. The save methods close the ObjectOutputStream only on the success path. If openFileOutput succeeds and writeObject then throws, the underlying FileOutputStream is never closed. The load methods close the FileInputStream through try-with-resources but close the ObjectInputStream by hand. Any correction has to be made twice, and the versions can drift further apart.

I want three private helpers. The first finds the named file in the files directory, or returns null. The second writes an object to a named file. The third reads an object from a named file. The public methods keep their names, signatures and outward behaviour and delegate to these helpers. Other activities call SaveGame, LoadGame, GameExists, RemoveGame, SaveUserData, LoadUserData and UserDataExists directly, so none of those can change.

The main design question is where error handling lives, because the public methods disagree on purpose. SaveGame logs under "Save Game Exception", while SaveUserData swallows silently. LoadGame logs under "Load Game Exception" through String.valueOf and returns null. LoadUserData swallows and substitutes a new User. Putting a catch inside the helpers would force one policy on both files. So the write and read helpers declare throws Exception, and each public method keeps its own try/catch with the same log tag, the same String.valueOf wrapping and the same fallback. I also considered a generic read helper taking a Class and casting internally. A plain Object return with the cast left at the call site is simpler. The cast stays inside each caller's try, so a ClassCastException is still caught exactly where it is now.

For the stream helpers I declare both streams as resources in one try-with-resources: the file stream first, then the object stream wrapped around it. Closing then happens on every path. If the ObjectInputStream constructor throws on an empty or truncated file, the file stream declared before it is still closed. An exception thrown while closing still propagates to the public method's catch, as it does today when os.close() or is.close() throws inside the try. This fixes the leaked output stream on failed writes without changing anything a caller can observe. The same exception types still reach the same catch blocks, and the file content written is byte-for-byte what ObjectOutputStream produces today. The stored format is untouched, so existing saves still load.

The lookup helper returns the matching File rather than a boolean so that RemoveGame can use it too. GameExists and UserDataExists become a null comparison against it. RemoveGame deletes the returned file if there is one and still ignores the delete result, as its comment says. The old RemoveGame kept looping after a match, but a directory cannot hold two entries with the same name, so stopping at the first match deletes the same file. The comment on UserDataExists saying it uses the same scan as GameExists becomes literally true, since both call one helper. The comments on LoadGame, LoadUserData and SaveUserData describe failure handling I am keeping, so they stay accurate.

One edge case I deliberately leave alone is listFiles returning null. Today each loop would throw a NullPointerException, and the helper loop behaves identically. Guarding it would change the outcome for GameExists and RemoveGame, and that is not what this cleanup is for.

Two examples check that behaviour is preserved. Suppose Game.xml exists but holds a serialized User. Today LoadGame reads the object, the (Game) cast throws ClassCastException inside the try, the message is logged under "Load Game Exception", and null is returned. With the helper, readObject returns the User, the (Game) cast at the call site throws inside the same try, and the result is the same log line and null. Second, suppose User.xml is zero bytes. Today the ObjectInputStream constructor throws EOFException, the catch sets null, and LoadUserData returns new User(). With the helper, the same constructor throws inside the helper's resources, the file stream that was opened is closed, the exception reaches LoadUserData's catch, and a new User comes back again.

Tests should pin down the round trips: a saved Game loads back equal, and a saved User loads back with its fields. GameExists and UserDataExists should turn true after the matching save and nothing else. RemoveGame should make GameExists false while leaving UserDataExists true. LoadUserData should return a fresh User when the file is missing and when it holds the wrong type. LoadGame should return null in both of those cases.

The imports stay as they are. FileInputStream and FileOutputStream are still named as resource types in the helpers, and File, ObjectInputStream, ObjectOutputStream, Log and Context are all still used, so nothing becomes unused and nothing new is needed.

@@ -24,35 +24,49 @@
 	private static String fileName = "Game.xml";
 	private static String fileNameUser = "User.xml";
 
+	private static File findFile(Context ctx, String name) {
+		File dir = ctx.getFilesDir();
+		File[] subFiles = dir.listFiles();
+
+		for (File f : subFiles) {
+			if (f.getName().equals(name)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	private static void writeObject(Context ctx, String name, Object value)
+			throws Exception {
+		try (FileOutputStream fos = ctx.openFileOutput(name,
+				Context.MODE_PRIVATE);
+				ObjectOutputStream os = new ObjectOutputStream(fos)) {
+			os.writeObject(value);
+		}
+	}
+
+	private static Object readObject(Context ctx, String name)
+			throws Exception {
+		try (FileInputStream fis = ctx.openFileInput(name);
+				ObjectInputStream is = new ObjectInputStream(fis)) {
+			return is.readObject();
+		}
+	}
+
 	/**
 	 * Failures are only logged, so the caller cannot tell whether the game was written.
 	 */
 	public static void SaveGame(Context ctx, Game game) {
 
 		try {
-			FileOutputStream fos = ctx.openFileOutput(fileName,
-					Context.MODE_PRIVATE);
-			ObjectOutputStream os = new ObjectOutputStream(fos);
-			os.writeObject(game);
-			os.close();
+			writeObject(ctx, fileName, game);
 		} catch (Exception ex) {
 			Log.d("Save Game Exception", ex.getMessage());
 		}
 	}
 
 	public static boolean GameExists(Context ctx) {
-		boolean found = false;
-
-		File dir = ctx.getFilesDir();
-		File[] subFiles = dir.listFiles();
-
-		for (File f : subFiles) {
-			if (f.getName().equals(fileName)) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+		return findFile(ctx, fileName) != null;
 	}
 
 	/**
@@ -62,10 +76,8 @@
 	public static Game LoadGame(Context ctx) {
 		Game result = null;
 
-		try (FileInputStream fis = ctx.openFileInput(fileName)) {
-			ObjectInputStream is = new ObjectInputStream(fis);
-			result = (Game) is.readObject();
-			is.close();
+		try {
+			result = (Game) readObject(ctx, fileName);
 		} catch (Exception e) {
 			// String.valueOf turns a null exception message into the text "null".
 			Log.d("Load Game Exception", String.valueOf(e.getMessage()));
@@ -80,13 +92,9 @@
 	 * returning true.
 	 */
 	public static void RemoveGame(Context ctx) {
-		File dir = ctx.getFilesDir();
-		File[] subFiles = dir.listFiles();
-
-		for (File f : subFiles) {
-			if (f.getName().equals(fileName)) {
-				f.delete();
-			}
+		File f = findFile(ctx, fileName);
+		if (f != null) {
+			f.delete();
 		}
 	}
 
@@ -96,11 +104,7 @@
 	public static void SaveUserData(Context ctx, User user) {
 
 		try {
-			FileOutputStream fos = ctx.openFileOutput(fileNameUser,
-					Context.MODE_PRIVATE);
-			ObjectOutputStream os = new ObjectOutputStream(fos);
-			os.writeObject(user);
-			os.close();
+			writeObject(ctx, fileNameUser, user);
 		} catch (Exception ex) {
 		}
 	}
@@ -112,10 +116,8 @@
 	public static User LoadUserData(Context ctx) {
 		User result = null;
 
-		try (FileInputStream fis = ctx.openFileInput(fileNameUser)) {
-			ObjectInputStream is = new ObjectInputStream(fis);
-			result = (User) is.readObject();
-			is.close();
+		try {
+			result = (User) readObject(ctx, fileNameUser);
 		} catch (Exception e) {
 			result = null;
 		}
@@ -130,18 +132,6 @@
 	 * Uses the same directory scan as GameExists, matched against the user file name.
 	 */
 	public static boolean UserDataExists(Context ctx) {
-		boolean found = false;
-
-		File dir = ctx.getFilesDir();
-		File[] subFiles = dir.listFiles();
-
-		for (File f : subFiles) {
-			if (f.getName().equals(fileNameUser)) {
-				found = true;
-				break;
-			}
-		}
-		return found;
-
+		return findFile(ctx, fileNameUser) != null;
 	}
 }
